Code that wants one of the registration callbacks (state registry, tracked item, back callback, progress callback, lifecycle observer, back stack entry) has to pass a bare case number and three untyped values in the right order. A swapped pair or a wrong number compiles and only fails, or does something else, once the callback is invoked. Callers should be able to ask for each of these six callbacks by purpose, with argument types the compiler checks where a specific type exists. Existing construction by number must keep working, and what each callback does must not change.

The class keeps many one-argument callbacks behind a single number. The general constructor takes three Object parameters and an int, and its comment says it simply stores the values in order as input1 to input3. Nothing there relates the number to the types that its branch will cast to. The contract between the two lives only in comments and in the branches themselves, so whoever builds one of these callbacks has to read the branch first.

The registration branches are where this is most awkward. They share one shape: take a DisposableScope, work with three captured values, and yield a DisposeHandle or DisposeAction. Their capture orders do not agree, though. The back callback branch expects the dispatcher first and the owner second, while the lifecycle branch reads the owner from input1 and the wrapped callback from input2. Someone who knows one order can easily carry it over to the other, and the compiler has no objection.

Take a caller who means to register a back callback but writes the owner first, then the dispatcher, then the callback, with 14. Today that compiles, and construction succeeds with the owner in input1. The failure comes when the callback is invoked: the branch casts input1 to BackDispatcher and, unless the owner happens to be one as well, a ClassCastException follows, some distance from the line that made the mistake. With a creation method whose parameters are a BackDispatcher, a v_2 and a BackCallback, the same swapped call does not compile.

A wrong number is the other hazard. If a BackCallback arrives with 15 instead of 14, the branch casts input3 to ProgressCallback and fails there, assuming the two types are unrelated. A number that has no branch at all, say 41, is not rejected as unknown either. It runs the default branch, which treats the values as a list, a back stack entry and a navigator. The number is therefore the weakest part of the call, and it is the part I want callers to stop writing for these cases.

So I give each of the six registration callbacks its own static factory, named after what it registers, with parameters typed as the branch casts them. Each one only hands its arguments to the general constructor with the matching number. I keep the parameters in capture order, because then moving an existing call over means dropping the number and choosing the name, with no reshuffling that could introduce the very mistake this is meant to prevent.

I considered checking the types inside the general constructor instead. That would move the failure earlier, but it would still be a runtime failure, and it would change when an exception appears for callers that build a callback and never invoke it. It would also need a second table of types that has to stay in step with the casts. Typed parameters put the check in the compiler and leave the constructor's behaviour alone.

More typed constructors would be the other obvious route, since the class already has special ones for two cases. That does not work well here. The back and progress callbacks would differ only in the type of the last argument, and a reader of the call still could not tell which registration is meant. A null in that position might even be ambiguous. Static names say the purpose directly and cannot collide by overload.

I limit this to the registration family rather than covering every number. Those branches have the same argument and the same kind of result, so they form a group that can be described in one sentence. The drawing and placement branches are a different group, and naming them as well would make this much larger without helping anyone who registers something. DragDropNode, for example, builds number 3 directly, and that stays exactly as it is.

The numbers used by the factories need names too, otherwise a factory and its branch would be tied together by two loose literals. I introduce private constants for 1, 7, 14, 15 and 22 and use them as the labels of those branches. They are compile-time constants, so they are legal in the switch and keep the same values, which means that a caller passing 14 still lands in the same branch. I leave them private because the factories are the intended way in, and exposing the numbers would invite the old style back.

The back stack entry needs one decision. Its code is the default branch, which has no number of its own, and the comment on caseIndex says that 0 to 23 have their own branches. I choose 24, the first free value, and keep the label as default, because giving it an exclusive number would change what happens for every other value that reaches it today. The cost is that a future branch must not take 24, so the comment on that constant says so. The comment at the default branch names the constant, so the link can be found from both ends.

The types do not catch everything. The key for a state registry and the tracked item are plain Object in the branches, so their parameters have to stay Object, and the compiler cannot tell a wrong key from a right one. StateList stays raw, as the branches already use it, so the element type is not checked either. I also add no null checks: a null is stored by the constructor as before and meets whatever the branch does with it, and deciding which values may be null is a separate question.

Nothing inside the six branches changes. A back callback made through the factory has caseIndex 14, the dispatcher in input1, the owner in input2 and the callback in input3, exactly the state that the constructor produces when called with 14. Invoking it adds the callback to the dispatcher and yields a DisposeAction of kind 5, while the progress version yields kind 6. BackHandlerHolder already constructs that case with 14, so it keeps compiling and gets the same object state. Moving it to the factory can follow separately, once it is checked that its variables are declared with the specific types.

Some comments have to follow the code. The one above the progress branch describes it as the same as case 14, and with that label now a name, it should refer to the name. The general constructor's comment should say that it does not check the captured values and point registration code at the factories. The caseIndex comment remains true, but it is the natural place to mention that the registration numbers are named.

A test can pin this down cheaply because caseIndex and the inputs are public. For each factory it should assert the number, 1, 7, 14, 15, 22 or 24, and that each argument sits by identity in the expected input. The lifecycle one deserves particular care, since its owner comes first. One test should also invoke the back stack entry callback and check that the entry ends up in the list, which shows that 24 really reaches the default branch. Another should compare a callback built with 14 by hand against one from the factory, field by field, to guard the compatible path.

@@ -209,9 +209,36 @@
 
 /** One-argument lambda whose body is selected by {@code caseIndex}. */
 public final class MultiCaseLambda extends Base implements LazyListScopeBlock {
+	// Numbers of the registration cases. Each of these cases takes a DisposableScope and returns a
+	// DisposeHandle or DisposeAction. Callers reach them through the factory methods below, which
+	// pair each number with captured values of the right types.
+
+	/** Case that registers a state registry under a key. Used by forStateRegistry. */
+	private static final int STATE_REGISTRY = 1;
+
+	/** Case that returns a handle for an item of a state list. Used by forTrackedItem. */
+	private static final int TRACKED_ITEM = 7;
+
+	/** Case that adds a back callback to a dispatcher. Used by forBackCallback. */
+	private static final int BACK_CALLBACK = 14;
+
+	/** Case that adds a progress callback to a dispatcher. Used by forProgressCallback. */
+	private static final int PROGRESS_CALLBACK = 15;
+
+	/** Case that adds a lifecycle observer to an owner. Used by forLifecycleObserver. */
+	private static final int LIFECYCLE_OBSERVER = 22;
+
+	/**
+	 * Case that adds a back stack entry to a list. Used by forBackStackEntry. This is the first
+	 * number without a branch of its own, so it runs the default branch, and a new branch must not
+	 * take it.
+	 */
+	private static final int BACK_STACK_ENTRY = 24;
+
 	/**
 	 * Picks the branch in invoke. Values 0 to 23 each have their own branch, and any other value
-	 * runs the default branch, which adds a back stack entry.
+	 * runs the default branch, which adds a back stack entry. The numbers of the registration cases
+	 * are named above.
 	 */
 	public final int caseIndex;
 
@@ -223,7 +250,9 @@
 
 	/**
 	 * General constructor that stores the three values in order as input1 to input3 with the given
-	 * case number and passes arity 1 to Base.
+	 * case number and passes arity 1 to Base. The values are not checked against the case here, so
+	 * registration callbacks are better built with the typed factory methods, such as
+	 * forBackCallback.
 	 */
 	public MultiCaseLambda(Object first, Object second, Object cachedFontIndex, int i) {
 		this.caseIndex = i;
@@ -255,6 +284,75 @@
 		this.input3 = element;
 		this.input1 = context;
 		super(1);
+	}
+
+	/**
+	 * Builds the callback that registers a registry under a key and discards any state saved for
+	 * that key. Invoking it throws IllegalArgumentException when the key is already registered.
+	 *
+	 * @param holder   holder of the registries and the saved states
+	 * @param key      key to register under
+	 * @param registry registry to store for the key
+	 */
+	public static MultiCaseLambda forStateRegistry(StateHolder holder, Object key, RegistryHolder registry) {
+		return new MultiCaseLambda(holder, key, registry, STATE_REGISTRY);
+	}
+
+	/**
+	 * Builds the callback that registers nothing itself and returns a handle over the list, the
+	 * item and the tracker.
+	 *
+	 * @param items   state list passed to the handle
+	 * @param item    item passed to the handle
+	 * @param tracker tracker passed to the handle
+	 */
+	public static MultiCaseLambda forTrackedItem(StateList items, Object item, Tracker tracker) {
+		return new MultiCaseLambda(items, item, tracker, TRACKED_ITEM);
+	}
+
+	/**
+	 * Builds the callback that adds a back callback to a dispatcher.
+	 *
+	 * @param dispatcher dispatcher that receives the callback
+	 * @param owner      owner the callback is added for
+	 * @param callback   back callback to add, also held by the returned DisposeAction
+	 */
+	public static MultiCaseLambda forBackCallback(BackDispatcher dispatcher, v_2 owner, BackCallback callback) {
+		return new MultiCaseLambda(dispatcher, owner, callback, BACK_CALLBACK);
+	}
+
+	/**
+	 * Builds the callback that adds a progress callback to a dispatcher.
+	 *
+	 * @param dispatcher dispatcher that receives the callback
+	 * @param owner      owner the callback is added for
+	 * @param callback   progress callback to add, also held by the returned DisposeAction
+	 */
+	public static MultiCaseLambda forProgressCallback(BackDispatcher dispatcher, v_2 owner, ProgressCallback callback) {
+		return new MultiCaseLambda(dispatcher, owner, callback, PROGRESS_CALLBACK);
+	}
+
+	/**
+	 * Builds the callback that adds a lifecycle observer to an owner. Unlike the back and progress
+	 * callbacks, the owner comes first here.
+	 *
+	 * @param owner   owner whose lifecycle is observed
+	 * @param onEvent callback wrapped by the observer
+	 * @param action  action held by the returned handle
+	 */
+	public static MultiCaseLambda forLifecycleObserver(v_2 owner, LazyListScopeBlock onEvent, ScopeAction action) {
+		return new MultiCaseLambda(owner, onEvent, action, LIFECYCLE_OBSERVER);
+	}
+
+	/**
+	 * Builds the callback that adds a back stack entry to a list.
+	 *
+	 * @param entries   state list that receives the entry
+	 * @param entry     entry to add
+	 * @param navigator navigator held by the returned handle
+	 */
+	public static MultiCaseLambda forBackStackEntry(StateList entries, BackStackEntry entry, EntryNavigator navigator) {
+		return new MultiCaseLambda(entries, entry, navigator, BACK_STACK_ENTRY);
 	}
 
 	// Rethrows any throwable without declaring it.
@@ -373,7 +471,7 @@
 				// Registers input3 as the registry for key input2 and discards any saved state for
 				// that key. A key already present throws IllegalArgumentException, so a key cannot
 				// be registered twice at once.
-				case 1 -> {
+				case STATE_REGISTRY -> {
 					DisposableScope scope = (DisposableScope) obj;
 					StateHolder holder = (StateHolder) this.input1;
 					Map registries = holder.registries;
@@ -468,7 +566,7 @@
 				}
 				// Registers nothing and returns a handle over the state list, the item in input2
 				// and the tracker.
-				case 7 -> {
+				case TRACKED_ITEM -> {
 					DisposableScope scope = (DisposableScope) obj;
 					yield new DisposeHandle(((StateList) this.input1), this.input2, ((Tracker) this.input3));
 				}
@@ -620,13 +718,13 @@
 				}
 				// Adds the back callback to the dispatcher for the owner in input2. The returned
 				// DisposeAction of kind 5 holds the same callback.
-				case 14 -> {
+				case BACK_CALLBACK -> {
 					DisposableScope scope = (DisposableScope) obj;
 					((BackDispatcher) this.input1).addCallback(((v_2) this.input2), ((BackCallback) this.input3));
 					yield new DisposeAction(5, ((BackCallback) this.input3));
 				}
-				// Same as case 14 for a progress callback, with a DisposeAction of kind 6.
-				case 15 -> {
+				// Same as BACK_CALLBACK for a progress callback, with a DisposeAction of kind 6.
+				case PROGRESS_CALLBACK -> {
 					DisposableScope scope = (DisposableScope) obj;
 					((BackDispatcher) this.input1).addCallback(((v_2) this.input2), ((ProgressCallback) this.input3));
 					yield new DisposeAction(6, ((ProgressCallback) this.input3));
@@ -871,7 +969,7 @@
 
 				// Adds a lifecycle observer wrapping input2 to the lifecycle of input1 and returns
 				// a handle that holds the action, the owner and the observer.
-				case 22 -> {
+				case LIFECYCLE_OBSERVER -> {
 					DisposableScope scope = (DisposableScope) obj;
 					LifecycleObserverAdapter observer = new LifecycleObserverAdapter(2, ((LazyListScopeBlock) this.input2));
 					((v_2) this.input1).h().a(observer);
@@ -903,7 +1001,8 @@
 					yield Unit.INSTANCE;
 				}
 				// Adds the back stack entry to the list and returns a handle holding the
-				// navigator, the entry and the list.
+				// navigator, the entry and the list. BACK_STACK_ENTRY lands here, as does any other
+				// number without a branch.
 				default -> {
 					DisposableScope scope = (DisposableScope) obj;
 					((StateList) this.input1).add(((BackStackEntry) this.input2));
